Each shortcut grid lets the user tick any number of items, even though the screen that shows the picked shortcuts probably has limited room. Callers should be able to cap how many items one grid can have selected. Existing callers should keep unlimited picking.

Today the click listener in getView flips the UseItem's flag, updates the tick and stages the new value in the editor. When the item is not selected, it calls setSelect(true), shows the tick and stages putBoolean(String.valueOf(item.getText()), true) in the shared editor. Nothing checks how many items in the list are already selected, so a user can tick every item in a grid. The adapter has no way to learn about a limit either: its only constructor takes a context, a list and an editor.

I want an optional cap per adapter. Callers build one adapter for each list (accept, delivery, synthesize) with the three-argument constructor, so that constructor has to keep working exactly as it does now. I will add an overload that also takes maxSelect and delegates to the existing one. The existing constructor leaves maxSelect at 0, which means no limit. I count selected items from the list each time rather than keeping a running counter. The UseItem flags are already the source of truth, since the bind code redraws the tick from isSelect(). A counter could drift from the flags, for example when the list starts with items already selected.

The check goes only on the selecting branch. Deselecting is always allowed, so a list that starts with more picks than the cap can still be brought down below it. When the cap is reached, the tap does nothing: the item keeps its flag, the tick stays hidden and nothing is staged in the editor. This means saved preferences never record a selection the grid refused. A negative maxSelect is treated like 0. I will not show a toast because the adapter holds no context, only the inflater and resources; a caller can add feedback if it wants some.

Example: a list of six items with three selected and maxSelect 3. Tapping an unselected item today selects it and stages true. With the change, the tap is ignored. Tapping one of the three selected items still clears it and stages false. A test should check that the existing constructor still allows unlimited picks, that a capped grid ignores the extra tap, and that deselecting is allowed at the cap.

@@ -49,6 +49,26 @@
 		this.res=context.getResources();
 		this.list = list;
 		this.editor=editor;
+	}
+
+	/**
+	 * 最多可选数量，0或负数表示不限
+	 */
+	int maxSelect;
+
+	public CommonConfigAdapter(Context context,List<UseItem> list,SharedPreferences.Editor editor,int maxSelect) {
+		this(context,list,editor);
+		this.maxSelect=maxSelect;
+	}
+
+	private int countSelected() {
+		int count=0;
+		for (UseItem u : list) {
+			if (u.isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +146,10 @@
 					//存字段，字段名称为文字资源id
 					editor.putBoolean(String.valueOf(item.getText()), false);
 				}else{
+					// 已达到可选上限时不再选中
+					if (maxSelect>0 && countSelected()>=maxSelect) {
+						return;
+					}
 					item.setSelect(true);
 					holder1.select.setVisibility(View.VISIBLE);
 					editor.putBoolean(String.valueOf(item.getText()), true);
